Restoring a tags view's instance state can go wrong in several edge cases. The tags are reloaded in the background after a restore. If the host sets fresh tags before that load finishes, for example with the picker's result, the late load overwrites them with the old saved list. A save that happens while the load is still running stores the not-yet-restored list, so the tags are lost. A saved bundle with no tag arrays, or with arrays of different lengths, is still handed to the loader. Each of these cases should keep the most recent valid tags.

Today onRestoreInstanceState takes any Bundle it receives and starts a Single over a TagsLoader. The load runs on the computation scheduler and delivers on the main thread. There it assigns the result to tags and calls refreshTagViews. The subscription goes into disposables only so that onDetachedFromWindow can clear it. Nothing else knows the load exists, and nothing checks whether the bundle holds anything worth loading.

The first problem is ordering. The restore path is asynchronous, but setTags is synchronous. A host activity probably receives onActivityResult for request code 8765 after the views have restored their state and before it resumes. If it calls setTags with the picker's answer, that write happens immediately. The restore load can still be in flight at that point. When it completes, its accept callback blindly replaces tags with the list rebuilt from the older bundle. Take a bundle with tags_id [5, 9] and tags_state [true, false], where the user then picks B and drops A. setTags draws B, and a moment later the load redraws A. Tags set directly are by definition newer than anything saved, so setTags must cancel a pending restore load.

I want to cancel only that load and not everything in disposables. The field is public, and a subclass may have put its own subscriptions there. So I keep the restore subscription in its own private Disposable field, still added to the composite for the detach path. Cancelling it calls CompositeDisposable.remove, which both drops it from the container and disposes it. That guarantees the accept callback never runs. A new onRestoreInstanceState uses the same cancel step first, so two overlapping restores cannot race each other either.

The second problem is a save that lands while the load is still running. At that moment tags still holds whatever the view had before, usually null. onSaveInstanceState would then write a bundle with only "state" in it. The next restore gets nothing back, and the tags that were about to be loaded are gone. The bundle the pending load is reading is still good. So while a load is pending, I remember that bundle and carry its tags_id and tags_state arrays into the new wrapper. I add the nested "state" as usual. The keys and layout of the saved bundle stay exactly what saveTagsToBundle writes, so nothing that reads it changes.

To know whether a load is actually pending, I check the Disposable rather than just testing the field for null. The success callback clears both fields itself. The error path goes to ThrowableConsumer and leaves the fields set, but the observer that subscribe returns marks itself disposed once it terminates. Clearing the composite on detach disposes it as well. So the test is "field is set and not disposed". A finished, failed or detached load then falls back to the normal save path.

The third problem is bundles that carry nothing usable. The existing comment on onSaveInstanceState already notes that a null list gets a wrapper bundle holding just "state". Restoring that bundle still builds a TagsLoader over it. TagsLoader probably reads both arrays by index. Given a bundle without them, it will most likely either fail, which only reaches ThrowableConsumer, or produce some list that replaces whatever the view holds. Neither is what a saved null list means. The same goes for a bundle whose tags_id and tags_state differ in length, such as [5, 9] against [true]. saveTagsToBundle never writes that, but a hand-built or damaged bundle could, and it cannot be paired up by index.

For both of those I add a small private check. It reads the two arrays and accepts the bundle only when both are present and their lengths match. When it rejects the bundle, no load starts and tags keep their current value. The nested superclass state is still unwrapped and passed on, because that part does not depend on the tags at all.

I keep the check private and put it only on the restore path. The static loadTags also builds a TagsLoader from a bundle, but its callers choose their own threads and get whatever the loader gives today. Changing what that Single emits for odd bundles would change their results, and the task is about the view's own restore. saveTagsToBundle stays untouched as well, since several callers use it to build picker and activity bundles.

One alternative the code suggests is to clear disposables in setTags. That is simpler, but it would also kill anything else a subclass keeps there, and it does nothing for the save-while-pending case. Another is to have the success callback check whether tags changed since the restore began. That only works if tags was non-null and compared by identity. It is also muddier than simply never letting a superseded load deliver.

The empty-list case stays as it is. onSaveInstanceState still returns the plain superclass state for an empty list, and restore passes it straight through. No load starts there, so none of the new races apply. I add the pending branch in front of that check, so a pending load wins over an empty or null current list. That is right, because neither reflects what the view will show once the load lands.

Some comments become stale and need mending. The class comment says the tags are reloaded and then redrawn. That now holds only when the bundle has a usable pair of arrays and nothing newer arrives first. The Javadoc on disposables says it holds the restore subscription. It still does, but the subscription is now also tracked so that setTags and a new restore can drop it. The note on the null-list wrapper in onSaveInstanceState should say that restoring it leaves tags untouched.

Callers see a few differences. setTags now cancels an in-flight restore load. Restoring a bundle without arrays or with mismatched arrays no longer starts any load. A save during a pending load now carries the pending arrays. The rest is as before: saved keys, the picker intent, the early return in onFinishInflate and the drawing in refreshTagViews.

A test should cover several things. First, restore a bundle with tags_id [5, 9] and tags_state [true, false], then call setTags before the scheduler runs, then let it run; tags must remain what setTags gave. Second, restore, then call onSaveInstanceState before the load completes; the resulting bundle must contain [5, 9] and [true, false]. Third, restore a bundle holding only "state", and one with [5, 9] against [true], and confirm that no load runs and tags are unchanged. Finally, after a load completes normally, a later save must go back to writing the current tags.

@@ -2,7 +2,9 @@
  * Shows the checked tags of a list as text rows in an inflated layout, and opens a picker activity
  * to change them. Subclasses supply the tag repository and the picker class. The click handler
  * packs the current tags into a bundle. The same bundle keys carry the tags through instance-state
- * save and restore, where they are reloaded off the main thread and then redrawn. refreshTagViews
+ * save and restore, where they are reloaded off the main thread and then redrawn, unless setTags
+ * supplies newer tags first. A saved bundle without a usable pair of arrays restores no tags.
+ * refreshTagViews
  * uses tagsLayout, so it must run after onFinishInflate has set it.
  */
 package app.tags;
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +37,13 @@
     public List<CheckableTag> tags;
     public LinearLayout tagsLayout;
     /**
-     * Holds the restore subscription so that onDetachedFromWindow can clear it.
+     * Holds the restore subscription so that onDetachedFromWindow can clear it. The same
+     * subscription is also kept in pendingRestore, so that setTags or a later restore can drop it
+     * alone.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingRestore;
+    private Bundle pendingRestoreState;
     public final boolean editAllowed;
     public LinearLayout buttonLayout;
 
@@ -106,16 +113,26 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // TagsLoader reads the bundle on the computation scheduler, and the list is applied on
-            // the main thread. Errors go to ThrowableConsumer and leave tags unchanged.
-            this.disposables.add(Single.fromCallable(new TagsLoader(bundle, getTagAccess())).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object obj) {
-                    List<CheckableTag> tagList = (List) obj;
-                    TagsView.this.tags = tagList;
-                    TagsView.this.refreshTagViews();
-                }
-            }, new ThrowableConsumer()));
+            // A load still running from an earlier restore is superseded by this one.
+            cancelPendingRestore();
+            // A bundle saved for a null list has no tag arrays, and arrays of different lengths
+            // cannot be paired by index. Neither is loaded, so the current tags stay as they are.
+            if (hasSavedTags(bundle)) {
+                // TagsLoader reads the bundle on the computation scheduler, and the list is applied
+                // on the main thread. Errors go to ThrowableConsumer and leave tags unchanged.
+                this.pendingRestoreState = bundle;
+                this.pendingRestore = Single.fromCallable(new TagsLoader(bundle, getTagAccess())).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) {
+                        TagsView.this.pendingRestore = null;
+                        TagsView.this.pendingRestoreState = null;
+                        List<CheckableTag> tagList = (List) obj;
+                        TagsView.this.tags = tagList;
+                        TagsView.this.refreshTagViews();
+                    }
+                }, new ThrowableConsumer());
+                this.disposables.add(this.pendingRestore);
+            }
             // onSaveInstanceState nested the superclass state under "state", so it must be
             // unwrapped before being passed on.
             super.onRestoreInstanceState(bundle.getParcelable("state"));
@@ -126,8 +143,18 @@
 
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
+        // While a restore load is still running, tags do not yet hold the restored list, so the
+        // arrays that load is reading are carried over instead of the stale list.
+        if (isRestorePending()) {
+            Bundle bundle = new Bundle();
+            bundle.putLongArray("tags_id", this.pendingRestoreState.getLongArray("tags_id"));
+            bundle.putBooleanArray("tags_state", this.pendingRestoreState.getBooleanArray("tags_state"));
+            bundle.putParcelable("state", super.onSaveInstanceState());
+            return bundle;
+        }
         // Only an empty list returns the plain superclass state, which onRestoreInstanceState then
-        // passes straight through. A null list still gets a wrapper bundle, holding just "state".
+        // passes straight through. A null list still gets a wrapper bundle, holding just "state",
+        // and restoring that bundle leaves tags untouched.
         if (this.tags != null && this.tags.size() == 0) {
             return super.onSaveInstanceState();
         }
@@ -156,6 +183,20 @@
     }
 
     /**
+     * Reports whether the bundle carries a usable pair of tag arrays, as written by
+     * saveTagsToBundle. A bundle saved for a null list has neither key, and arrays of different
+     * lengths cannot be paired up by index.
+     */
+    private static boolean hasSavedTags(Bundle bundle) {
+        long[] ids = bundle.getLongArray("tags_id");
+        boolean[] checked = bundle.getBooleanArray("tags_state");
+        if (ids == null || checked == null) {
+            return false;
+        }
+        return ids.length == checked.length;
+    }
+
+    /**
      * Returns an unsubscribed Single, so the caller picks the threads, unlike the restore path.
      */
     public static Single<List<CheckableTag>> loadTags(Bundle savedInstanceState, TagRepository tagAccess) {
@@ -163,8 +204,31 @@
     }
 
     public void setTags(List<CheckableTag> tags) {
+        // Tags set directly are newer than any saved ones, so a restore load still in flight must
+        // not overwrite them when it completes.
+        cancelPendingRestore();
         this.tags = tags;
         refreshTagViews();
+    }
+
+    /**
+     * Drops a restore load that has not finished yet. CompositeDisposable.remove also disposes it,
+     * so its result is never applied.
+     */
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.disposables.remove(this.pendingRestore);
+        }
+        this.pendingRestore = null;
+        this.pendingRestoreState = null;
+    }
+
+    /**
+     * A load that succeeded, failed or was cleared on detach is disposed, so only a running one
+     * counts as pending.
+     */
+    private boolean isRestorePending() {
+        return this.pendingRestore != null && !this.pendingRestore.isDisposed();
     }
 
     public final void refreshTagViews() {
